When a picture upload fails on the order review screen, the user only sees a short failure message and the chosen pictures are lost, so they have to be picked again. The submit button also ignores pictures that are still uploading or have failed, so a review can go out without them.

Failed pictures should be kept, and the user should be asked whether to upload them again or give them up. That question should replace the failure message. Submitting the review, or adding more pictures to the same item, should wait until that item's or the review's pictures are settled.

The whole life of a picked picture sits in the `onAddClick` callback. It opens the picker, turns the result into `files`, posts a delayed loading dialog and calls `ossViewModel.uploadObjects`. Nothing outside that callback knows that an upload exists. `files` is a local value, so once the error callback has shown its toast, nothing refers to the selection any more.

Take an item with 2 pictures attached. The picker opens with `maxNumber` 4, and the user chooses 4. If the upload fails, the present code hides the loading dialog and shows "上传失败，请稍后再试". The item still has 2 pictures, and trying again later means finding the same 4 in the gallery. The message tells the user to retry but leaves nothing to retry with.

The submit button has the matching gap. Its click handler starts building the list of `ReviewInputForm` at once and never asks whether an upload is running or has failed. The loading dialog probably blocks taps once it is up, but it is deliberately posted 50 ms late, so there is a window in which submit can still be tapped. After a failure nothing holds the button back at all. A user who misses the toast sends a review without the pictures they meant to include.

Both gaps have the same cause, which is that there is no record of pictures that were chosen but are not attached yet. I add that record as `uploadBatches`, a field of the fragment. Each `UploadBatch` stands for one pick. It holds the item position, the number of files, a flag for whether it is uploading, and a `send` function that hands the same files to `ossViewModel` each time it is called. A batch leaves the list when its upload succeeds or when the user gives it up.

A simpler way would be to call the upload again automatically from the error callback. I reject that because a lost connection would make it loop or need an arbitrary retry limit, and the user would still have no say. Disabling the submit button while something is outstanding is also possible, but a dead button explains nothing. Letting the tap through and answering it tells the user what is in the way.

With the new code, the same 4 failed pictures stay in a batch with `count` 4, and a dialog asks "4张图片上传失败，是否重新上传？". Choosing "重新上传" sends the same files again, and on success their URLs go after the 2 existing ones, which gives 6. Choosing "放弃图片" drops the batch and leaves the item with 2. Closing the dialog without choosing leaves the batch waiting, and the next tap on submit asks again.

The submit handler and the picker share one check, `holdForUploads`. It returns false when the batches it is given are empty, and the action goes ahead. Otherwise it shows a toast if anything is uploading, or reopens the question if everything outstanding has failed, and returns true so that the caller stops. Submit passes all of `uploadBatches`, because one review covers every item. Adding pictures passes only the batches for that position, so a failed pick on one item does not block picking for another.

The check before picking matters for the limit of six. The present `maxNumber` counts only what is already in `imgs`. With 4 attached and 2 waiting, it would offer 2 more, and a later retry would take the item to 8. I could subtract the waiting count, but in this example that gives a `maxNumber` of 0, and how the picker treats 0 would still have to be checked. Settling the waiting pictures first keeps the present subtraction correct and avoids the question.

Retrying can start several batches at once, which the present code never does from a single action. If each batch dismissed the loading dialog when it ended, the first to finish would hide the dialog while the others were still running. So `endUpload` returns early while any batch is still uploading, and only the last one removes the pending runnable, dismisses the dialog and asks about failures. For the same reason `startUploads` marks every batch as uploading before it sends the first. If a callback came back immediately, it would otherwise look like the last one.

The delayed loading dialog keeps its 50 ms and its text, but the handler and the runnable become fields, because several batches now share them. `startUploads` removes any pending runnable before posting a new one, so two uploads started close together leave only one queued.

I identify the target item by position and not by holding on to the `ReviewInputBody`. The success callback reads `list[position]` when it runs, so the URLs go to whatever entry is in the list at that moment. Positions in `list` follow the order items, so this still points to the right item if the entries are created again.

The question is a dialog, so it must not outlive the view. `showUploadFailed` does nothing when the fragment has no view, and `onDestroyView` dismisses a dialog that is still open. In neither case is the batch dropped, so if the view comes back, the next tap on submit still finds it. The function also dismisses an earlier dialog before opening a new one and works on a copy of the batches taken at that moment. A pick that finishes while a dialog is open therefore cannot lead to two stacked questions or to a running batch being sent twice.

I use the platform `AlertDialog`, since a message and two buttons are all that is needed. The only visible changes are that the question replaces the old failure toast, and that submit and the add button can now answer with a toast or that question. An upload that succeeds the first time goes through the same steps as before: the URLs are appended after the existing ones, `loadData` refreshes the rows, and the loading dialog goes away.

Tests should use a fake upload that can succeed, fail or stay pending. A failed pick followed by submit must send no review and must show the question. Retrying must pass the same files, and a success must leave the item with its old pictures followed by the new ones. Giving up must let submit go through with only the attached pictures. With two failed batches retried together, the loading dialog must stay until both have ended, and if one of them fails again, the question must count only that batch's pictures.

@@ -4,11 +4,13 @@
  * ReviewInputBody in list, and one shared ReviewServiceBody holds the service scores. loadData
  * copies list, then serviceBody, into the adapter items, so every change to list must be followed
  * by loadData. Chosen pictures are uploaded through AliOSSViewModel and their URLs are added to
- * the matching item. The reviewResult observer confirms success, posts a refresh event and pops
- * back.
+ * the matching item. Pictures that failed to upload wait in uploadBatches, and the review cannot be
+ * submitted until they are uploaded or given up. The reviewResult observer confirms success, posts
+ * a refresh event and pops back.
  */
 package cn.garberio.zhenpin.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -67,6 +69,24 @@
 
     private val ossViewModel by viewModels<AliOSSViewModel>()
 
+    /**
+     * One pick of pictures for the item at position. Each call of send uploads the same files, so a
+     * failed batch can be retried without a new pick.
+     */
+    private class UploadBatch(val position: Int, val count: Int, val send: (UploadBatch) -> Unit) {
+        var uploading = false
+    }
+
+    /**
+     * Batches whose pictures are not attached yet, either still uploading or failed.
+     */
+    private val uploadBatches = arrayListOf<UploadBatch>()
+    private var uploadFailedDialog: AlertDialog? = null
+    private val uploadHandler = Handler(Looper.getMainLooper())
+    private val showUploadingTask = Runnable {
+        showLoading("上传中...")
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_order_evaluate
     }
@@ -76,36 +96,7 @@
         val itemBinder = OrderEvaluateItemBinder()
         val serviceItemBinder = OrderEvaluateServiceItemBinder()
 
-        // The callback gets the item position. maxNumber subtracts the images already attached, so
-        // with 2 attached up to 4 more can be picked.
-        itemBinder.onAddClick = {
-            val r = list[it]
-            // each item holds at most six images
-            selectPicture(true, maxNumber = 6-r.imgs.toArrayList().size) {ls->
-                val files = getFiles(ls)
-                // The loading dialog is posted 50 ms late so quick uploads never show it. Both
-                // callbacks remove the pending runnable so it cannot appear after the upload ends.
-                val handler = Handler(Looper.getMainLooper())
-                val showLoadingTask = Runnable {
-                    showLoading("上传中...")
-                }
-                handler.postDelayed(showLoadingTask, 50)
-                ossViewModel.uploadObjects(files, {urls->
-                    handler.removeCallbacks(showLoadingTask)
-                    dismissLoading()
-                    // r is the same object as list[it]. New URLs go after the existing ones, and
-                    // sum merges them back into the single imgs value.
-                    val mls = r.imgs.toArrayList().toMutableList()
-                    mls.addAll(urls.toMutableList())
-                    list[it].imgs = mls.sum()
-                    loadData()
-                }, {
-                    handler.removeCallbacks(showLoadingTask)
-                    dismissLoading()
-                    toast("上传失败，请稍后再试")
-                })
-            }
-        }
+        itemBinder.onAddClick = { pickPictures(it) }
 
         // imgIndex counts within the split list from toArrayList, the same split used when adding.
         itemBinder.onRemoveClick = { position, imgIndex ->
@@ -134,6 +125,8 @@
         }
         loadData()
         dataBinding.btnCommit.debouncingClick {
+            // One review covers every item, so any unsettled picture holds it back.
+            if (holdForUploads(uploadBatches)) return@debouncingClick
             val ls = arrayListOf<ReviewInputForm>()
             // The shared scores are read once and copied into every item form. The !! throws if a
             // score observable holds null.
@@ -155,6 +148,49 @@
         }
     }
 
+    private fun pickPictures(position: Int) {
+        // Waiting pictures are not in imgs yet, so picking more now could exceed the limit.
+        if (holdForUploads(uploadBatches.filter { it.position == position })) return
+        // each item holds at most six images, so with 2 attached up to 4 more can be picked
+        selectPicture(true, maxNumber = 6-list[position].imgs.toArrayList().size) {ls->
+            val files = getFiles(ls)
+            val picked = UploadBatch(position, files.size) { batch ->
+                ossViewModel.uploadObjects(files, {urls->
+                    // New URLs go after the existing ones, and sum merges them back into the
+                    // single imgs value.
+                    val mls = list[position].imgs.toArrayList().toMutableList()
+                    mls.addAll(urls.toMutableList())
+                    list[position].imgs = mls.sum()
+                    loadData()
+                    endUpload(batch, true)
+                }, {
+                    endUpload(batch, false)
+                })
+            }
+            uploadBatches.add(picked)
+            startUploads(listOf(picked))
+        }
+    }
+
+    private fun startUploads(batches: List<UploadBatch>) {
+        // All are marked before the first is sent, so an early callback does not pass for the last.
+        batches.forEach { it.uploading = true }
+        // The loading dialog is posted 50 ms late so quick uploads never show it.
+        uploadHandler.removeCallbacks(showUploadingTask)
+        uploadHandler.postDelayed(showUploadingTask, 50)
+        batches.forEach { it.send(it) }
+    }
+
+    private fun endUpload(batch: UploadBatch, uploaded: Boolean) {
+        batch.uploading = false
+        if (uploaded) uploadBatches.remove(batch)
+        // The loading dialog is shared, so only the last running batch closes it.
+        if (uploadBatches.any { it.uploading }) return
+        uploadHandler.removeCallbacks(showUploadingTask)
+        dismissLoading()
+        if (uploadBatches.isNotEmpty()) showUploadFailed()
+    }
+
     /**
      * serviceBody is always the last row, after one row per list entry. Rows are replaced in full,
      * so a full notify is used.
@@ -164,6 +200,40 @@
         items.addAll(list)
         items.add(serviceBody)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true when batches is not empty, after telling the user what has to be settled first.
+     */
+    private fun holdForUploads(batches: List<UploadBatch>): Boolean {
+        if (batches.isEmpty()) return false
+        if (uploadBatches.any { it.uploading }) {
+            toast("图片上传中，请稍候")
+        } else {
+            showUploadFailed()
+        }
+        return true
+    }
+
+    /**
+     * Closing the dialog without a choice keeps the batches, so the next submit asks again.
+     */
+    private fun showUploadFailed() {
+        if (view == null) return
+        val failed = uploadBatches.toList()
+        val count = failed.fold(0) { total, batch -> total + batch.count }
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${count}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> startUploads(failed) }
+            .setNegativeButton("放弃图片") { _, _ -> uploadBatches.removeAll(failed) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
